The rotation of a Hero is jerky and its speed is unreliable. Every Hero under one HeroState advances the shared angle separately, so while two are composed at once, as in a page transition, the shape turns twice as fast. It also starts at full speed and freezes the moment spin becomes false.

We want the shape to turn at one steady rate however many Heroes share the state, to ease into the spin from rest, and to slow gently to a halt when no Hero wants it any more. Reduced motion must still stop it at once.

The angle belongs to the HeroState, and every Hero under the same state draws with it, but the code that advances it belongs to each Hero. With spin true and reduced motion off, a Hero launches a loop that keeps its own local `last` and adds its own frame delta to `hero.angle`. One Hero gives the intended 9 degrees per second. Two Heroes give two loops, each adding a full delta to the same value.

That happens in the very case the shared state is meant for. During an animated page change the leaving and the entering page are normally composed together, so both Heroes are present for the length of the transition. On a 16 ms frame each loop adds 0.144 degrees, so the angle moves by 0.288 degrees. The shape turns at 18 degrees per second, then drops back to 9 when the old page goes.

The second weakness is in how the loop begins and ends. Its first frame only sets the baseline, and the next one already adds a full 0.144 degrees. When `spin` becomes false the effect leaves composition and the loop is cancelled, so the shape goes from full speed to nothing between two frames. The neighbouring press scale animates through a spec, which makes the hard stop look out of place.

Both problems have the same cause: no single owner holds the speed and the last frame time for a given HeroState. I therefore introduce a private `SpinDriver`, one per HeroState, that keeps the previous frame time, the current speed and the number of Heroes asking for the spin. HeroState itself would be a natural home for this bookkeeping, but it is the type that callers provide, and nothing outside this drawing code needs these fields.

To find the driver I use a `WeakHashMap` keyed on the HeroState, so an abandoned state can still be collected. This only works if the value does not refer back to its key, which is why the driver receives the hero as an argument to `drive` and never stores it. The map compares keys with `equals` and `hashCode`. HeroState is probably an ordinary class with identity equality, but that has to be checked, because value equality over a changing angle would break the lookup.

I considered electing one Hero to run the only loop. That needs a handover when the elected Hero leaves, and the handover would fall in the middle of the transitions I want to make smooth. It is simpler to let every Hero keep a loop and make repeated calls harmless. All loops under one frame clock receive the same time for a frame, so the first call to `advance` sees the real elapsed time, and any later call in that frame sees zero and returns.

The speed becomes a value that moves linearly between 0 and `DegreesPerSecond` over 800 ms. While at least one Hero requests the spin it rises, and otherwise it falls. I update the speed first and then move the angle with the new speed. On the first 16 ms step from rest, the speed becomes 0.18 degrees per second and the angle moves by 0.00288 degrees, where the present loop moves it by 0.144. After about 50 such frames the speed reaches 9, and each frame adds 0.144 degrees again, with one Hero or with two.

Stopping needs the loop to outlive the request. If the loop depended on `spin` alone, it would be cancelled just when the slowdown should begin. The driver therefore exposes `moving` as snapshot state, and the effect stays in composition while `spin || driver.moving` holds. Because the same `LaunchedEffect` stays in place and its key does not change, the running loop is not restarted when `spin` changes. From full speed, the shape coasts roughly 3.5 degrees over 800 ms. Then `moving` becomes false and the loop leaves composition, so a stopped Hero requests no further frames.

`moving` is a Boolean and not the speed itself for a reason. Composition reads it, and reading a speed there would recompose the effect on every frame of the ramp. The Boolean only changes when the motion starts and when it ends.

The mixed page change also follows from this. If the leaving Hero spins and the entering one passes false, the entering Hero sees `moving` and keeps a loop too. When the leaving Hero is disposed, its request is released, and the remaining loop slows the shape down. If `spin` returns to true during the slowdown, the speed rises from wherever it is. When the only Hero is removed, nothing is left to draw the turn, so no slowdown is attempted.

When the last loop ends for any reason, the driver has to be reset. Without that, a Hero composed a minute later would measure its first frame against the old time and jump, and a leftover `moving` would make a Hero with `spin` false coast for no reason. `drive` therefore counts its loops and, in a `finally` block, clears the frame time, the speed and `moving` when the count reaches zero. The next loop starts from rest with a fresh baseline.

Reduced motion stays a hard stop. The check wraps the whole `SpinEffect`, so turning reduced motion on removes both the request and the loop, and no slowdown runs. Long frames behave sensibly as well. A gap of 1000 ms at full speed adds 9 degrees, exactly as it does now. The same gap during a slowdown takes the speed straight to zero, so the angle does not move at all.

There is one smaller correction. The present loop is launched with `Unit` as its key and captures `hero`, so a Hero that stays composed while a different HeroState is provided would go on turning the old one. With the driver remembered per hero and used as the effect key, the loop moves to the new state and starts there from rest. The counters in the driver are plain fields, which is safe because effects and frame callbacks normally run on the UI thread. The file's header comment speaks of a frame loop advancing the angle, so it has to describe the driver instead.

A test can provide its own HeroState, hold the Compose test clock and read `angle`. It should pin down that two Heroes at full speed advance the angle by the same amount as one over the same frames. It should also check that the increments grow after the start, shrink after `spin` turns false and end at zero, and that a second Hero joining midway causes no jump. The last case is reduced motion turned on during a spin, after which the angle must not change any more.

@@ -1,9 +1,10 @@
 /*
  * Draws a morphing, slowly rotating filled shape behind composable content, with an optional
  * shared-element transition between pages. Hero takes its MorphState and rotation angle from
- * LocalHero, so every Hero under the same provided HeroState shares one shape and one angle. A
- * frame loop advances that angle, and morphFill paints the morph path scaled to the box and
- * rotated by it. ShapeBadge keeps its own MorphState and does not rotate.
+ * LocalHero, so every Hero under the same provided HeroState shares one shape and one angle. One
+ * SpinDriver per HeroState advances that angle at a speed that eases in and out, however many
+ * Heroes are composed at once, and morphFill paints the morph path scaled to the box and rotated
+ * by the angle. ShapeBadge keeps its own MorphState and does not rotate.
  */
 package com.cylavik.adcleaner.ui
 
@@ -20,10 +21,13 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.graphics.shapes.RoundedPolygon
+import java.util.WeakHashMap
 
 val LocalHero = compositionLocalOf { HeroState() }
 
@@ -51,6 +56,93 @@
  * At 9 degrees per second, a full turn takes 40 seconds.
  */
 private const val DegreesPerSecond = 9f
+
+/**
+ * Time the speed takes to rise from rest to DegreesPerSecond, or to fall back to rest.
+ */
+private const val SpinRampMillis = 800f
+
+/**
+ * Turns the angle of one HeroState for all Heroes that show it. Each of them runs its own loop,
+ * but only the first loop to reach a frame advances the angle, so the speed does not depend on how
+ * many Heroes are composed.
+ */
+private class SpinDriver {
+    // Heroes that currently want the spin; at zero the shape slows down.
+    private var requests = 0
+    private var loops = 0
+    private var lastFrame: Long? = null
+
+    // In degrees per second, between 0 and DegreesPerSecond.
+    private var speed = 0f
+
+    /** True until the shape has come to rest, so that a Hero keeps its loop while slowing down. */
+    var moving by mutableStateOf(false)
+        private set
+
+    fun request() {
+        requests++
+    }
+
+    fun release() {
+        requests--
+    }
+
+    /** Advances the angle of [hero] on every frame until cancelled. */
+    suspend fun drive(hero: HeroState) {
+        loops++
+        try {
+            while (true) {
+                withFrameMillis { advance(hero, it) }
+            }
+        } finally {
+            loops--
+            // After the last loop, the next one must start from rest with a fresh baseline.
+            if (loops == 0) {
+                lastFrame = null
+                speed = 0f
+                moving = false
+            }
+        }
+    }
+
+    private fun advance(hero: HeroState, frame: Long) {
+        val elapsed = frame - (lastFrame ?: frame)
+        lastFrame = frame
+        // Zero on the baseline frame, and for every further loop within the same frame.
+        if (elapsed <= 0L) return
+        val change = DegreesPerSecond * elapsed / SpinRampMillis
+        speed =
+            if (requests > 0) {
+                (speed + change).coerceAtMost(DegreesPerSecond)
+            } else {
+                (speed - change).coerceAtLeast(0f)
+            }
+        moving = speed > 0f
+        // At full speed a 16 ms frame adds 9 × 16 / 1000 = 0.144 degrees; the modulo keeps the
+        // angle within 0 to 360.
+        hero.angle = (hero.angle + speed * elapsed / 1000f) % 360f
+    }
+}
+
+// The keys are weak, so a SpinDriver must not hold a reference to its HeroState.
+private val spinDrivers = WeakHashMap<HeroState, SpinDriver>()
+
+/** Keeps [hero] turning while [spin] is true, then lets it slow to a stop. */
+@Composable
+private fun SpinEffect(hero: HeroState, spin: Boolean) {
+    val driver = remember(hero) { spinDrivers.getOrPut(hero) { SpinDriver() } }
+    if (spin) {
+        DisposableEffect(driver) {
+            driver.request()
+            onDispose { driver.release() }
+        }
+    }
+    // The same effect stays in place when spin turns false, so the loop goes on while slowing down.
+    if (spin || driver.moving) {
+        LaunchedEffect(driver) { driver.drive(hero) }
+    }
+}
 
 /** morph 마스크로 캔버스를 채우고 (선택적으로) Hero 각도만큼 회전. */
 fun Modifier.morphFill(
@@ -94,21 +186,10 @@
     // Pressing shrinks the whole hero to 92 percent.
     val scale by animateFloatAsState(if (pressed) 0.92f else 1f, motionScheme.fastSpatialSpec())
 
-    // When spin turns false or reduced motion is on, the effect leaves composition and its loop is
-    // cancelled.
-    if (spin && !LocalReduceMotion.current) {
-        LaunchedEffect(Unit) {
-            // The first frame time serves as the baseline, so the first step adds only one frame's
-            // delta.
-            var last = withFrameMillis { it }
-            while (true) {
-                val t = withFrameMillis { it }
-                // A 16 ms frame adds 16 × 9 / 1000 = 0.144 degrees; the modulo keeps the angle
-                // within 0 to 360.
-                hero.angle = (hero.angle + (t - last).toFloat() * DegreesPerSecond / 1000f) % 360f
-                last = t
-            }
-        }
+    // Reduced motion takes the whole effect out of composition, so the shape stops at once instead
+    // of slowing down.
+    if (!LocalReduceMotion.current) {
+        SpinEffect(hero, spin)
     }
 
     // shared element — 공유 키 "hero"로 페이지 전환 시 경계를 애니메이션.
